The error handling in SimpleCallback always shows a toast for failed requests: the HTTP status text when there is no body, and the server message for codes 701, 300, 500, 600, 607, 0 and FAILED results. Some requests run in the background, such as refreshes or fire-and-forget calls, and a caller cannot keep them quiet without rewriting all of onRequestError. I want a per-callback switch that turns off these error toasts. Re-login, the login tips dialog and the error detection should keep working as they do today. By default, nothing should change.

Today onRequestError mixes two kinds of reaction to a failed response. Some branches change state or force a decision: codes 701 and 300 call MikaAuthorization.reLogin, codes 205 and 601 re-login silently, and 609 and 801 open the login tips dialog. Other branches only tell the user something through ToastUtils.showToast. That covers a null body ("Error " plus the status code and message), a non-empty message for 701 and 300, a non-empty message for 500, 600, 607 and RESULT_CODE_FAILED, and a FAILED result inside an Activity. A caller that wants the re-login behaviour but no chatter has only two options. It can override onRequestError and copy every branch, or it can pass a proxy through the two-argument constructor, which also takes over hasError and onRequestOver. Both are far too heavy for "just don't toast".

I plan to keep the decision in the callback and make it opt-out. A boolean field, errorToastEnabled, defaults to true. A public setter, setErrorToastEnabled, returns the callback itself, so it chains onto the anonymous subclasses that callers already write inline, like new SimpleCallback<Result>(this) { ... }. The result is still a SimpleCallback<Result>, so it can go straight into enqueue. A constructor flag would be the other obvious route. It would add a third and fourth constructor next to the proxy one, though, and it would not work with the static factories without more overloads. A setter leaves every existing constructor call unchanged.

The four toast calls inside onRequestError go through one private helper, toastError. It returns early when the flag is off and otherwise calls ToastUtils.showToast(getContext(), message) exactly as before. The branch conditions stay as they are. The empty-message checks for the 701/300 group and the 500/600/607/0 group still decide whether a toast would happen at all. The Activity check on the FAILED branch still decides it as well. The helper only adds the final on/off gate. With the switch off, the reLogin call after the 701/300 toast still runs, because it is not inside the toast call.

I am deliberately not routing showTipsDialog through the switch. Its fallback toast, for contexts that are not an Activity, carries the login_tips text. That text is the substitute for the dialog, not an error report. Codes 609 and 801 exist precisely to tell the user to log in, so silencing them would hide a required action. The doc comment on the field says this, so nobody assumes "no toasts" means "no UI at all".

The proxy path is an edge case. When callbackProxy is set, onRequestError returns right after delegating, so the flag has no effect there. That matches the existing contract that the proxy takes over error handling, and the field's comment states it. hasError, isResponseHasError and onRequestOver are untouched. A silenced 500 therefore still counts as an error and still dismisses the loading dialog.

Here are two examples. Take a response whose body has code 500 and message "server busy". Today it toasts "server busy". With setErrorToastEnabled(false) nothing is shown, and hasError still returns true because isResponseHasError rejects 500. Now take a body with code 300 and message "session expired". Today it toasts the message and calls reLogin. With the switch off, reLogin still runs and only the toast disappears. A response with no body and status 502 "Bad Gateway" toasts "Error 502 : Bad Gateway" by default and shows nothing when silenced.

Callers keep compiling unchanged because nothing is renamed, and the default of true keeps every current toast. The newVoidCallback comment, which says failures still reach onRequestError with its toasts, remains true for the default. It needs no change.

A test should pin down several things. A silenced callback given a 500 body with a message produces no toast, and a default one still does. A silenced callback given a 300 body still calls reLogin. A silenced callback given a 609 body in an Activity still shows the tips dialog. The setter should return the same instance.

@@ -57,6 +57,24 @@
 		callbackProxy = callback;
 	}
 
+	/**
+	 * When false, onRequestError shows no error toasts; re-login and the login tips dialog for
+	 * 609 and 801 still happen. Has no effect when a callbackProxy handles the errors.
+	 */
+	private boolean errorToastEnabled = true;
+
+	/**
+	 * Turns the error toasts of onRequestError on or off. Error detection, re-login and the
+	 * login tips dialog are not affected.
+	 *
+	 * @param enabled whether error toasts are shown
+	 * @return this callback, for chaining
+	 */
+	public SimpleCallback<T> setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
+		return this;
+	}
+
 	@Override
 	public boolean hasError(Call<T> call, Response<T> response) {
 		if(callbackProxy != null) {
@@ -85,12 +103,12 @@
 		// A null response shows nothing; a bodiless one shows the HTTP status code and message.
 		if(response != null){
 			if(null == response.body() ) {
-				ToastUtils.showToast(getContext(),"Error "+response.code()+" : "+response.message());
+				toastError("Error "+response.code()+" : "+response.message());
 			}else{
 				// Codes 701 and 300 toast a non-empty server message, then re-login.
 				if(response.body().code == Result.RESULT_CODE_FAILD_701 || response.body().code == Result.RESULT_CODE_RELOGIN_300){
 					if (!TextUtils.isEmpty(response.body().message)) {
-						ToastUtils.showToast(getContext(), response.body().message);
+						toastError(response.body().message);
 					}
 					MikaAuthorization.reLogin(getContext());
 				}else if(response.body().code == Result.RESULT_CODE_RELOGIN_205 || response.body().code == Result.RESULT_CODE_FAILD_601){
@@ -104,17 +122,27 @@
 				}else if((response.body().code == Result.RESULT_CODE_FAILD_500 || response.body().code == Result.RESULT_CODE_FAILD_600 || response.body().code == Result.RESULT_CODE_FAILD_607 || response.body().code == Result.RESULT_CODE_FAILED)
 						&& !TextUtils.isEmpty(response.body().message)) {
 					// Codes 500, 600, 607 and 0 toast only when the message is non-empty.
-					ToastUtils.showToast(getContext(),response.body().message);
+					toastError(response.body().message);
 				}else if(Result.FAILED.equals(response.body().result)){
 					// A FAILED result toasts only inside an Activity; any other context stays
 					// silent.
 					if(getContext() instanceof Activity) {
-						ToastUtils.showToast(getContext(),response.body().message);
+						toastError(response.body().message);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Shows an error toast unless error toasts were turned off with setErrorToastEnabled.
+	 */
+	private void toastError(String message) {
+		if (!errorToastEnabled) {
+			return;
+		}
+		ToastUtils.showToast(getContext(), message);
 	}
 
 	private void showTipsDialog() {
